The request carries the avatar change only as a raw image URI entry, so every consumer has to inspect the FieldUpdate variant itself to tell whether the avatar is being removed, replaced, or left alone. The request should answer these three questions directly, so the upload code and view models stop repeating type checks and cannot disagree on what counts as an avatar change.

Right now the request class is a plain holder. The constructor checks the three name strings through l_2.f and stores the four FieldUpdate entries as given, and beyond that there are only equals, hashCode and toString. Nothing on the class says what the image URI entry means. The part of the program that builds the multipart upload works this out for itself. It tests whether `imageUri` is a `FieldUpdate.Cleared` to decide on a delete-avatar part, and it casts to `FieldUpdate.Update` to build the avatar part. Any other caller that wants to know whether the avatar is touched probably repeats the same checks.

I want three small queries on the request itself. `clearsImage()` is true when the image URI is a `FieldUpdate.Cleared`. `uploadsImage()` is true when it is a `FieldUpdate.Update`. `changesImage()` is true when either holds. They sit right after the constructor, next to the fields they read. I also extend the class header comment so it mentions them. I keep them as instance methods on this class rather than making generic helpers on FieldUpdate. The question "is the avatar going away" belongs to the profile request, and the other three optional fields have no such upload or delete split. I leave the fields public and unchanged, so existing code that pattern-matches on `imageUri` keeps compiling and behaving as before.

The checks use plain `instanceof` against the nested variant types. FieldUpdate lives in the same package and needs no import. `FieldUpdate.Update` is probably generic, and testing it raw is fine for an instanceof. Because the constructor does not guard the FieldUpdate arguments, `imageUri` could be null. `instanceof` yields false for null, so a null entry counts as untouched, and all three methods return false rather than throwing. I say so in the comment. Any variant other than Cleared and Update, most likely the unchanged case built by `unchanged()`, also makes all three false.

Two examples show the result. For a request built with `FieldUpdate.Cleared` as the image, callers today must write the type test themselves. With the new methods, `clearsImage()` gives true, `uploadsImage()` gives false and `changesImage()` gives true. For a request built with the unchanged entry, as in the existing test that patches "Ada", "Lovelace", "ada", all three give false. equals, hashCode and toString do not read the new methods, so their output stays exactly as it is.

A test should build one request for each image state: unchanged, cleared, an update carrying a URI string, and null. It should assert all three booleans for each. It should also check that `changesImage()` always equals `clearsImage() || uploadsImage()`. Moving the upload coroutine onto these methods is a natural follow-up in its own file. It is not needed for this to work.

@@ -1,7 +1,9 @@
 /*
  * Holds a partial update of a user's profile. First name, last name and username are plain strings
  * supplied on every request, while phone, about, image URI and instagram are FieldUpdate entries.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order. clearsImage,
+ * uploadsImage and changesImage report what the image URI entry asks for, so callers do not have
+ * to test its FieldUpdate variant themselves.
  */
 package app.onboarding7;
 
@@ -31,6 +33,30 @@
 		this.about     = about;
 		this.imageUri  = imageUri;
 		this.instagram = instagram;
+	}
+
+	/**
+	 * True when the request asks for the current avatar to be removed, that is when the image URI
+	 * is a FieldUpdate.Cleared entry.
+	 */
+	public final boolean clearsImage() {
+		return this.imageUri instanceof FieldUpdate.Cleared;
+	}
+
+	/**
+	 * True when the request carries a new avatar to upload, that is when the image URI is a
+	 * FieldUpdate.Update entry.
+	 */
+	public final boolean uploadsImage() {
+		return this.imageUri instanceof FieldUpdate.Update;
+	}
+
+	/**
+	 * True when the request touches the avatar at all, either by removing it or by uploading a new
+	 * one. Any other image URI entry, including null, counts as untouched.
+	 */
+	public final boolean changesImage() {
+		return clearsImage() || uploadsImage();
 	}
 
 	/**
